menuContainer and the row in menuItem each spell out the same ordered layout-node sequence by hand: start the node, create or reuse it, then set the measure policy, locals, key hash and modifier. The two copies could drift apart. The order should live in one place, with behaviour unchanged.

Both composables emit a layout node in exactly the same way. They read the composite key hash and the current composition-local map, then materialize the modifier. Next they call startReusableNode, and call createNode with LayoutNodes.CONSTRUCTOR when inserting or useNode otherwise. After that they set the measure policy, the local map and the boxed key hash, call NodeUpdater.applyPending, and finally set the materialized modifier. menuContainer writes this with the UiConstants fields inline. menuItem writes the same thing through locals such as setMeasurePolicy and constructor. The order matters, and menuContainer's comment says so, but it is written down twice. A change to one copy, such as moving applyPending, would silently leave the other out of step.

I'll pull the sequence into one private static helper that takes the composer, the measure policy and the unmaterialized modifier. It performs everything up to and including setting the modifier. Each caller still computes its own policy first, so columnPolicy and rowPolicy are created before the key hash is read, just as now. Each caller then emits its children and calls endNode itself. I keep children and endNode out of the helper because the column invokes a content lambda with computed flags, while the row has replace groups and a text call. Wrapping those in a lambda would add allocation and flag plumbing for no gain.

The icon box inside menuItem looks similar but is not the same. It sets the key hash through NodeUpdateHelper.setKeyHash and has no separate applyPending call, so I leave it alone. It still refers to constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier. I keep those locals declared right after the row's helper call, bound to the same LayoutNodes and UiConstants fields as before. The ordering comment in menuContainer moves onto the helper and is reworded, because children and endNode now belong to the caller.

Nothing observable changes. For a first composition of menuItem the composer sees the same calls in the same order: startReusableNode, createNode, four sets with applyPending before the modifier, then the icon group. On recomposition useNode replaces createNode, again in both versions. A test recording composer calls for menu with one item should produce an identical sequence before and after.

@@ -28,6 +28,28 @@
       // The last two colours are the same base colour as the second and third, at alpha 0.38.
       defaultStyle = new MenuItemColors(-4294967296L, -72057594037927936L, -72057594037927936L, ColorValue.withAlpha(0.38F, -72057594037927936L),
               ColorValue.withAlpha(0.38F, -72057594037927936L));
+   }
+
+   // Starts a layout node. The steps must run in this order: read the key hash and locals,
+   // materialize the modifier, start the reusable node, create it when inserting or reuse it
+   // otherwise, set policy, locals and key hash, apply pending updates, then set the modifier.
+   // The caller emits the children and ends the node.
+   private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(LayoutNodes.CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+      NodeUpdater.set(UiConstants.SET_MEASURE_POLICY, composer, policy);
+      NodeUpdater.set(UiConstants.SET_LOCAL_MAP, composer, localMap);
+      Integer keyHashValue = keyHash;
+      NodeUpdater.set(UiConstants.SET_KEY_HASH, composer, keyHashValue);
+      NodeUpdater.applyPending(composer);
+      NodeUpdater.set(UiConstants.SET_MODIFIER, composer, materialized);
    }
 
    public static final void menuContainer(MenuItemColors colors, Modifier modifier, ComposableLambdaImpl content, Composer composer, int changed) {
@@ -59,24 +81,7 @@
          // becomes 0x800 here, then 0x20 below, and OR-ing 6 gives 0x26.
          int contentChanged = dirty << 3 & 0x1c00;
          MeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(LayoutHelpers.TOP_ARRANGEMENT, UiConstants.START_ALIGNMENT, composer, 0);
-         int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-         Modifier materialized = ModifierMaterializer.materialize(composer, containerModifier);
-         // The steps must run in this order: start the reusable node, create it when inserting or
-         // reuse it otherwise, set policy, locals and key hash, apply pending updates, set the
-         // modifier, emit the children, then end the node.
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(LayoutNodes.CONSTRUCTOR);
-         } else {
-            composer.useNode();
-         }
-         NodeUpdater.set(UiConstants.SET_MEASURE_POLICY, composer, columnPolicy);
-         NodeUpdater.set(UiConstants.SET_LOCAL_MAP, composer, localMap);
-         Integer keyHashValue = keyHash;
-         NodeUpdater.set(UiConstants.SET_KEY_HASH, composer, keyHashValue);
-         NodeUpdater.applyPending(composer);
-         NodeUpdater.set(UiConstants.SET_MODIFIER, composer, materialized);
+         startLayoutNode(composer, columnPolicy, containerModifier);
          Integer contentFlags = contentChanged >> 6 & 0x70 | 6;
          content.invoke(ColumnContentScope.INSTANCE, composer, contentFlags);
          composer.endNode();
@@ -184,27 +189,13 @@
          // puts between children.
          Modifier rowModifier = ComposeUtil.padding(SizeModifiers.sizeIn(SizeModifiers.fillMaxWidth(ClickModifiers.clickable(12, (Function0) clickAction, modifier, text, enabled), 1.0F), 112.0F, 48.0F, 280.0F, 48.0F), spacing, 0.0F, 2);
          MeasurePolicy rowPolicy = RowLayouts.measurePolicy(arrangement, alignment, composer, 54);
-         int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-         Modifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
-         composer.startReusableNode();
-         boolean inserting = composer.getInserting();
+         startLayoutNode(composer, rowPolicy, rowModifier);
+         // The icon box below still emits its node by hand with these.
          Function0 constructor = LayoutNodes.CONSTRUCTOR;
-         if (inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
          Function2 setMeasurePolicy = UiConstants.SET_MEASURE_POLICY;
-         NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
          Function2 setLocalMap = UiConstants.SET_LOCAL_MAP;
-         NodeUpdater.set(setLocalMap, composer, localMap);
-         Integer keyHashValue = keyHash;
          Function2 setKeyHash = UiConstants.SET_KEY_HASH;
-         NodeUpdater.set(setKeyHash, composer, keyHashValue);
-         NodeUpdater.applyPending(composer);
          Function2 setModifier = UiConstants.SET_MODIFIER;
-         NodeUpdater.set(setModifier, composer, materialized);
          // Separate replace-group keys for the null and non-null icon keep the two layouts apart
          // in the composition.
          if (leadingIcon == null) {
